The SDNN history chart draws only the raw line of readings. There is no reference level, so it is hard to tell whether a given day sits above or below the usual value without estimating it from the curve. The chart should show the mean of the plotted SDNN values as a dashed horizontal line with its value printed on it. Screens where that extra line would clutter the view should be able to create the chart with the line switched off. Creating the fragment the usual way should show the line.

Today `update` builds one `LineDataSet`, attaches it to the chart, and appends every entry from `Singleton.insightLineSDNNEntries` in list order. It sets up the legend and axes, installs a value formatter that reads dates from `Singleton.insightTempos`, then calls `notifyDataChanged`, `notifyDataSetChanged` and `invalidate`. Nothing in this code adds any kind of reference to the left axis. The user sees a zig-zag of points and has to judge the typical level by eye. For a measure like SDNN, whose meaning lies mostly in how a reading compares with one's own baseline, the mean is the most useful single reference to add.

The mean comes straight from the numbers that are already being appended. I keep a running `double` sum inside the existing loop, adding each entry's `getY()` right after `addEntry`. The loop already passes each element to `addEntry(…, 0)`, so the elements are `Entry` values or subclasses, and `getY()` is available on them. This also means the mean always covers exactly the points on the line, in the same pass. A second loop, or a stream over the shared list, would work just as well. Accumulating in place simply keeps the two in step if the loop ever changes.

MPAndroidChart already supplies the right drawing primitive. A `LimitLine` on the left axis draws a horizontal line at a y value across the full width of the chart and can carry a text label. I add a `LimitLine` import next to `Legend` and `XAxis`, and a `java.util.Locale` import for formatting the label. Another option would be a second `LineDataSet` with two points at the same y. But that set would need x positions taken from the first and last entries, would show up in the legend, and would also get circles and value handling. The limit line avoids all of that and does not disturb the single-set assumption behind `addEntry(…, 0)`.

For styling I stay with the colours this method already uses. The line uses `colorAccent`, which is already the circle-hole colour, and its label uses `colorChartText` like the axes and legend. It is dashed through `enableDashedLine(10f, 10f, 0f)` so it does not read as a second data series. The label sits at `RIGHT_TOP`, and `setDrawLimitLinesBehindData(true)` keeps the data line and circles on top. The line width goes into a named constant beside `TAG` rather than being a bare literal.

The label text is formatted with `String.format(Locale.getDefault(), "mean %.1f", average)`. One decimal matches the resolution of the readings well enough, and the default locale gives the user's usual decimal separator. With three entries whose y values are 40, 50 and 60, the sum is 150, the mean is 50.0 and the label reads "mean 50.0". Today the same input shows only the three points. With y values 32.5 and 47.25, the mean is 39.875, and the label reads "mean 39.9", or "mean 39,9" under a German locale.

For the option, I use the standard fragment pattern: a static factory that stores a boolean in the arguments `Bundle`, and a small private reader. The reader treats missing arguments, or a missing key, as "show". That way anything that constructs the fragment with `new InsightsLinesSDNN()`, as the framework does on recreation and as existing code probably does, gets the line. A constructor parameter is not an option for a fragment, because the system re-creates fragments through the no-argument constructor, and the flag would be lost after a configuration change. Because the setting lives in the arguments, it survives recreation for free.

Edge cases. The whole block runs only inside the existing `size() > 0` branch, so dividing by `size()` can never be a division by zero. An empty list still leaves the chart with only the empty no-data text, exactly as before. With a single entry the mean equals that value, and the dashed line passes through the lone point. That is correct, if not very informative. A limit line does not widen the axis range in this library. But the mean always lies between the smallest and largest y, and those already set the left axis bounds, so the line is always inside the visible area.

I call `removeAllLimitLines()` on the left axis before deciding whether to add one. The view is inflated fresh every time, so there should be nothing there yet. The call costs nothing, though, and it keeps `update` correct if it is ever made callable more than once on the same chart. Without it, repeated calls would stack duplicate mean lines. When the option is off, the same call simply leaves the axis clean.

Ordering matters slightly. The limit line is configured after the loop, because it needs the finished sum. It is also configured before `notifyDataChanged`, `notifyDataSetChanged` and the final `invalidate`, so the last redraw already includes it. The existing comment about the final rebuild stays accurate. The comment describing the loop gains a line saying it also totals the values for the mean. The file's header comment is extended to mention the mean line and the option to switch it off, so it still describes what `update` sets up.

Nothing else changes. The data set, its styling, the legend, the axis setup, the granularity and the date formatter are all untouched. The legend still has one entry, because limit lines are not part of it. The x-axis labels still come from `Singleton.insightTempos`.

A test should pin down a few things. First, the left axis carries exactly one limit line whose limit equals the arithmetic mean of the entries' y values, for example 50.0 for 40, 50 and 60. Second, its label is the locale-formatted value with one decimal. Third, a fragment built with the factory and `false` has no limit lines. Fourth, a fragment built with the plain constructor has the line. Fifth, an empty shared list still results in no data and no limit line. A useful extra check is that the line count stays at one after `update` runs twice.

@@ -3,7 +3,8 @@
  * inflates the layout and calls update with its root, and update carries out all chart setup.
  * update styles an empty data set, attaches it to the chart, appends every shared entry, and
  * refreshes last, so the axes match the appended points. X-axis labels are taken from
- * Singleton.insightTempos.
+ * Singleton.insightTempos. A dashed line at the mean of the plotted values is drawn across the
+ * left axis unless the fragment was created with that line switched off.
  */
 package com.garveto.insights.charts;
 
@@ -21,6 +22,7 @@
 import com.garveto.library.storage.Constants;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -28,10 +30,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsightsLinesSDNN extends Fragment {
 
     private static final String TAG = InsightsLinesSDNN.class.getSimpleName();
+
+    /**
+     * Argument key for whether the dashed mean line is drawn. When the argument is absent, the
+     * line is drawn.
+     */
+    private static final String ARG_SHOW_AVERAGE = "show_average";
+
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+
+    /**
+     * Creates the fragment with the mean line switched on or off. Constructing the fragment
+     * directly keeps the mean line on.
+     */
+    public static InsightsLinesSDNN newInstance(boolean showAverage) {
+        InsightsLinesSDNN fragment = new InsightsLinesSDNN();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AVERAGE, showAverage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAverageShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AVERAGE, true);
+    }
 
     /**
      * update is private and called only from here, so the chart reflects the shared list as it was
@@ -96,9 +124,12 @@
             chart_details_sdnn.invalidate();
             LineData lDataset = (LineData) chart_details_sdnn.getData();
             // Index 0 addresses the only set in the LineData. Entries are appended in list order,
-            // which is the order in which the line joins them.
+            // which is the order in which the line joins them. The values are totalled on the way
+            // for the mean line.
+            double sum = 0;
             for (int i = 0; i < Singleton.insightLineSDNNEntries.size(); i++) {
                 lDataset.addEntry(Singleton.insightLineSDNNEntries.get(i), 0);
+                sum += Singleton.insightLineSDNNEntries.get(i).getY();
             }
             // insightTempos is read when labels are drawn, at the index given by the truncated x
             // value; for example, 5.6 shows element 5. An x outside the list gets an empty label.
@@ -108,6 +139,22 @@
             chart_details_sdnn.getXAxis().setValueFormatter((value, axis) -> {
                 return Constants.formatAt(Constants.sdfDay, Singleton.insightTempos, value);
             });
+            // The mean of the plotted values is drawn as a dashed line labelled with its value. It
+            // lies between the smallest and largest value, so it is always inside the axis range.
+            chart_details_sdnn.getAxisLeft().removeAllLimitLines();
+            if (isAverageShown()) {
+                float average = (float) (sum / Singleton.insightLineSDNNEntries.size());
+                LimitLine averageLine = new LimitLine(average,
+                        String.format(Locale.getDefault(), "mean %.1f", average));
+                averageLine.setLineColor(getResources().getColor(R.color.colorAccent));
+                averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setTextColor(getResources().getColor(R.color.colorChartText));
+                averageLine.setTextSize(10f);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                chart_details_sdnn.getAxisLeft().addLimitLine(averageLine);
+                chart_details_sdnn.getAxisLeft().setDrawLimitLinesBehindData(true);
+            }
             // The set's extremes are recomputed over the appended points, and the chart then
             // rebuilds its axes and legend before the final redraw.
             lDataset.notifyDataChanged();
